Requests with bad arguments fail in confusing ways today. An unsupported method number makes the request run anyway and then fail with a null-pointer error. A null, empty, relative or non-web Url is only rejected deep inside the HTTP client. A Url with stray surrounding spaces is refused outright. A POST or PUT with no body errors out instead of being sent empty.

Such requests should be caught before any network work, and reported through the normal DID_ERROR message with an error that says what is wrong. Harmless whitespace should be tolerated, and a missing body treated as empty.

Every request goes through `create`, which stores `method`, `url` and `body` in fields and pushes the object onto the connection queue. `run` later reads those fields with no checks at all. It sends `DID_START`, builds a `DefaultHttpClient`, and switches on `method` to build `HttpGet`, `HttpPost`, `HttpPut` or `HttpDelete` from the raw `url` string. Any exception lands in the single `catch (Exception e)`, which reports `DID_ERROR` with the exception as the message object. Nothing stops a request from running, but what the receiver gets on bad input is often unhelpful.

The clearest case is the method number. The comment in `run` says so plainly. A value outside 0 to 3 leaves `response` null, `handleResponse` dereferences it, and the receiver gets a `NullPointerException`. With `create(7, "http://host/", null)` today, the receiver sees `DID_START`, a client is built for nothing, and then `DID_ERROR` arrives carrying an NPE from inside `handleResponse`. Nothing in that exception points at the real mistake.

The Url has several weak spots. `new HttpGet(url)` and its siblings parse the string themselves. A null Url probably ends in a `NullPointerException` during that parsing. A Url with a leading or trailing space, such as " http://host/a ", is rejected by the parser because a space is not a legal character there. That is a very common leftover from configuration or user input, and it has an obvious meaning. A relative Url like "example.com/items" parses fine. It probably fails only inside the client, when no target host can be found, with an exception about host resolution rather than about the caller's argument. An unsupported scheme fails at a similar depth.

The body is the last gap. `new StringEntity(body)` rejects a null string with an `IllegalArgumentException`. So `post(url, null)` and `put(url, null)` always end in `DID_ERROR`, even though a POST or PUT with no payload is a perfectly ordinary request. An empty body is clearly what such a caller means.

I want all of this caught before any network work, reported through the channel receivers already listen to. One option is to validate in `create` and throw straight back to the caller. I decide against that. Callers today get failures only as asynchronous `DID_ERROR` messages, and a sudden synchronous exception from `get` or `post` could crash code that never expected one. Keeping the report on the handler means receivers need no new code path. They still get `DID_START` followed by `DID_ERROR`, but the exception object is now an `IllegalArgumentException` whose message names the problem.

So the check lives in `run`, right after `DID_START` and before the client is built. I add a private `validateRequest()` that returns a parsed `java.net.URI` or throws `IllegalArgumentException`. It rejects a method outside 0 to 3 with "Unsupported HTTP method: " plus the value. A null Url gets "Url must not be null". It trims the Url and rejects an empty result. It parses with `new URI(trimmed)` and wraps a `URISyntaxException` into an `IllegalArgumentException` that keeps the cause. It requires an http or https scheme, compared without regard to case, and it requires a host. The imports for `URI` and `URISyntaxException` come with this.

In `run`, the call sits in its own small try. On failure it prints the stack trace the way the existing catch does, sends `DID_ERROR` with the exception, calls `ConnectionManager.getInstance().markTaskCompleted(this)` and returns. That completion call is the part I must not forget. The existing path calls it at the end of `run` on both success and failure. If the early return skipped it, one bad request would probably leave the queue thinking a task was still running. The early return also skips building the client, so there is no client to shut down on that path.

On success, I store the trimmed form back into `url` through `validateRequest().toString()`. A `URI` built from a string gives that same string back, so the request constructors later in the switch parse exactly what I have already checked. I considered passing the `URI` object into the constructors instead. That would mean touching every case of the switch for no change in behaviour, and writing the normalised value to the field keeps the switch as it is. I treat the null body the same way: if `body` is null after validation, it becomes "". GET and DELETE never read `body`, so this only matters for POST and PUT, where it turns a guaranteed failure into an empty request entity.

The existing comment before the switch claims an out-of-range method leaves `response` null and ends in `DID_ERROR` through `handleResponse`. After this change that is false, because such a value never reaches the switch. I rewrite it to say that validation has already rejected those values, so one of the cases always sets `response`. The `DID_START` comment also needs adjusting. It now arrives before the request is checked as well as before the client is built, and receivers can rely on it preceding a validation `DID_ERROR` too. I also document the new behaviour where callers look for it. The `DID_ERROR` constant notes that invalid requests carry an `IllegalArgumentException`. The `body` field and the `@param body` lines on `post` and `put` say null means empty. The `create` javadoc lists what is checked and that surrounding whitespace is ignored.

Some examples, before and after. `get("example.com/items")` today sends `DID_START`, builds a client, and fails somewhere in execution with a host-related exception. Afterwards it sends `DID_START`, then `DID_ERROR` with "Url must be absolute with http or https scheme: example.com/items", and no client is created. `post("http://host/x", null)` today ends in `DID_ERROR` from `StringEntity`. Afterwards it sends a POST with an empty entity and reports `DID_SUCCEED` with whatever `KEY_STATUSCODE` the server returns. `get(" http://host/a ")` today fails in parsing. Afterwards it requests "http://host/a" normally.

Some edge cases need a decision. "http:///path" parses, but its host is null, so it gets "Url has no host". A host containing characters that `URI` does not treat as a server name also yields a null host. That is now rejected up front, where the client would probably have failed on it anyway. "HTTPS://host/" passes because the scheme comparison ignores case. A Url with an illegal character in its path, such as an unescaped space in the middle, was already rejected by the request constructor's parser. It is still rejected, now with a "Malformed url: " message that keeps the original `URISyntaxException` as its cause. Valid requests from existing callers follow exactly the same path as before apart from the cheap parse, and the order of `DID_START` then `DID_SUCCEED` or `DID_ERROR` is unchanged.

A test should pin down several things. An out-of-range method yields `DID_START` then `DID_ERROR` whose object is an `IllegalArgumentException`, and the task is marked completed. The same holds for null, blank, relative, non-http and hostless Urls. A padded Url is requested in its trimmed form. A POST or PUT with a null body sends an empty entity rather than failing. A well-formed GET still reaches `DID_SUCCEED` with its status code in the bundle.

@@ -7,6 +7,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -35,6 +37,9 @@
 	
 	/**
 	 * Value: 1
+	 * <p>
+	 * The message object is the exception that ended the request. A request with an unsupported
+	 * method or an unusable Url carries an {@link IllegalArgumentException} describing the problem.
 	 */
 	public static final int DID_ERROR = 1;
 	
@@ -59,7 +64,7 @@
 	private String url;
 
 	/**
-	 * HTTP post body
+	 * HTTP post or put body. A null body is sent as an empty body.
 	 */
 	private String body;
 		
@@ -100,14 +105,21 @@
 	 * Request given Url and method. Perform HTTP request in connection queue.
 	 * @param method HTTP Method (0 = GET, 1 = POST, 2 = PUT, 3 = DELETE)
 	 * @param url HTTP request Url
-	 * @param body HTTP post body
+	 * <p>
+	 * The arguments are checked when the queue runs this task. An unsupported method, or a Url
+	 * that is null, empty, malformed, relative, without host or not http or https, is reported
+	 * as {@link #DID_ERROR} with an {@link IllegalArgumentException}. Whitespace around the Url is
+	 * ignored.
+	 * @param method HTTP Method (0 = GET, 1 = POST, 2 = PUT, 3 = DELETE)
+	 * @param url HTTP request Url
+	 * @param body HTTP post body, null is sent as an empty body
 	 */
 	public void create(int method, String url, String body) {
 		this.method = method;
 		this.url = url;
 		this.body = body;
-		// The fields are set before queuing because run() reads them when the queue executes this
-		// task.
+		// The fields are set before queuing because run() reads and checks them when the queue
+		// executes this task.
 		ConnectionManager.getInstance().push(this);
 	}
 	
@@ -122,6 +134,7 @@
 	/**
 	 * Shortcut for HTTP Method=POST. Perform HTTP POST request in connection queue.
 	 * @param url Http POST request Url
+	 * @param body Http POST body, null is sent as an empty body
 	 */
 	public void post(String url, String body) {
 		create(1, url, body);
@@ -130,6 +143,7 @@
 	/**
 	 * Shortcut for HTTP Method=PUT. Perform HTTP PUT request in connection queue.
 	 * @param url Http PUT request Url
+	 * @param body Http PUT body, null is sent as an empty body
 	 */
 	public void put(String url, String body) {
 		create(2, url, body);
@@ -145,9 +159,27 @@
 	
 	@Override
 	public void run() {
-		// DID_START is always sent first, before the client is built, so it arrives even when the
-		// request later fails.
+		// DID_START is always sent first, before the request is checked or the client is built,
+		// so it arrives even when the request is rejected or later fails.
 		handler.sendMessage(Message.obtain(handler, DID_START));
+
+		// A request with an unsupported method or an unusable Url is reported as DID_ERROR
+		// carrying an IllegalArgumentException, without building a client or touching the
+		// network. The queue is still told that the task finished.
+		try {
+			url = validateRequest().toString();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			handler.sendMessage(Message.obtain(handler, DID_ERROR, e));
+			ConnectionManager.getInstance().markTaskCompleted(this);
+			return;
+		}
+
+		// A POST or PUT without a body is sent with an empty body instead of failing.
+		if (body == null) {
+			body = "";
+		}
+
 		client = new DefaultHttpClient();		
 		client.getParams().setParameter(
 				"http.protocol.handle-redirects", true);	
@@ -157,8 +189,8 @@
 
 		HttpResponse response = null;
 		try {
-			// Any method value other than 0 to 3 leaves response null, so handleResponse throws
-			// and the catch reports DID_ERROR.
+			// validateRequest() has already rejected any method value other than 0 to 3, so one
+			// of the cases below always sets response.
 			switch (method) {
 			case 0: // GET
 				HttpGet get = new HttpGet(url);
@@ -233,4 +265,47 @@
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Check the method and Url set by {@link #create(int, String, String)}.
+	 * @return Absolute http or https {@link URI} of the request, without surrounding whitespace
+	 * @throws IllegalArgumentException if the method is not 0 to 3, or the Url is null, empty,
+	 *         malformed, relative, without host or not http or https
+	 */
+	private URI validateRequest() {
+		if (method < 0 || method > 3) {
+			throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+		}
+
+		if (url == null) {
+			throw new IllegalArgumentException("Url must not be null");
+		}
+
+		// Whitespace around the Url, often left over from input or configuration, is ignored
+		// instead of making the Url unparseable.
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Url must not be empty");
+		}
+
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Malformed url: " + url, e);
+		}
+
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalArgumentException(
+					"Url must be absolute with http or https scheme: " + url);
+		}
+
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("Url has no host: " + url);
+		}
+
+		return uri;
+	}
 }
